Each interstitial slot is wired up by its id in three separate steps: the interval rule, the show limit and the bookkeeping after a show. Every step repeats the same list of four ids and their stored counters. A new slot missing from one step fails silently: the ad never shows, or its shows are never counted.

Bring the knowledge of which counters belong to which slot together, so that a slot is described once and all three steps follow it. The existing slots must keep their ids, stored counters and show/skip decisions, and an unknown id must still never show.

The interstitial flow keeps two numbers per slot in MMKVManageAd: how many times the ad has been shown, and how many times it has been skipped since the last show. Three functions touch those numbers. The frequency 3 branch of configAd reads the interval counter and raises it on a skip, toShowAd compares the show count with limit, and showCallBack raises the show count and resets the interval counter. Each of them selects the right property with its own when over id.

The same mapping is therefore written three times, with four string ids in each copy. Nothing ties the copies together, and none of the when statements has an else branch that would complain. The compiler cannot notice that an id is present in one and absent from another, because each is a plain statement over a String.

The consequences depend on which copy is forgotten. If a new id is missing from the interval branch, isShow stays false, the counter is never raised, and the slot never shows under frequency 3. If it is missing from toShowAd, isShow stays false there and the slot never shows at all. If it is missing only from showCallBack, the ad shows but the count never grows, so limit never takes effect and the interval never restarts. Only log output hints at the first two cases, and nothing hints at the third.

The interval branch has a second problem, which is plain repetition of logic. The rule that -1 means show now, that the ad is due once showInterval is less than or equal to the counter, and that a skip adds one, is spelled out four times and differs only in the property name. A correction to that rule would have to be made four times, and a copy that still refers to a neighbouring slot's property would be easy to overlook.

I want one description per slot and one copy of each rule. A private enum nested in the class, InterstitialSlot, fits this well: each entry carries the id and overrides two properties, showTimes and intervalTimes, which read and write the matching MMKVManageAd values. Because both properties are abstract, an entry that leaves one out does not compile, which turns today's silent omission into a build error.

The rules then sit beside the counters. checkInterval holds the interval decision together with the increment on a skip, and recordShow raises the show count and resets the interval. The limit comparison stays in toShowAd, since it is a single comparison and limit comes from the AdConfig that is already the receiver there.

I considered extracting only a helper for the interval rule and leaving the three when statements alone. That removes the repeated arithmetic but keeps the repeated mapping, and the mapping is what makes a new slot risky. Building a storage key from the id would remove the mapping altogether, but the counters already live under their own properties, so that could lose the values saved on users' devices. Passing property references to the enum constructor would be shorter, but explicit getters and setters depend only on the plain reads and writes that the class already performs.

The chat slot makes a good check of the interval rule. Take showInterval 3 and messageAdIntervalInterstitial at 1. The present lines see that 1 is not -1, evaluate 3 <= 1 as false, and store 2. With the new lines, checkInterval evaluates 1 == -1 as false and 3 <= 1 as false, so it stores 2 and returns false. With the counter at 3, both versions give true and leave the counter alone. With the counter at -1, both give true at once, also without a write.

The limit and the bookkeeping can be checked the same way. With limit 5 and messageAdTimeInterstitial at 4, 4 < 5 lets the ad through both before and after. When the show is recorded, the count becomes 5 and the interval counter becomes 0. On the next attempt 5 < 5 is false and the slot is refused. The comparison must stay strict, because a less-than-or-equal check would allow one extra show.

An id that matches no slot needs care, because today it falls through every when. The lookup returns null in that case, and each use has to turn null into the old outcome: false in the interval branch, false in toShowAd, and no counter change in showCallBack. The mCallback.show call in showCallBack comes before the bookkeeping and does not depend on the lookup, so it still runs for such an id. The lookup accepts a nullable String, so it does not matter whether AdConfig declares its id as nullable.

In configAd and showCallBack the lookup should use the id of the AdConfig that is the receiver of run, and not a slot remembered in a field of the class. mCallback.show runs before the counters are updated, and a callback could in principle start another initAd on the same instance. Reading id from the receiver means that the counters updated are those of the ad that was shown, exactly as now. It also avoids another piece of mutable state that would have to stay in step with adConfig.

Callers should see no difference. The screens pass chat_interstitial, health_interstitial, function_interstitial and AppManagement_interstitial to initAd, and each of those strings becomes the id of one entry, including the unusual capitals of the last one. OwnAd.kt calls showCallBack directly, so that function keeps its name, its internal visibility and its signature. The MMKVManageAd properties are used as they are, so saved counts carry over.

Some comments have to move with the code. The explanation of -1 and the worked example belong next to checkInterval, because configAd only asks for the answer. The file header should say where a new slot is added, and the documentation of showCallBack should mention that an unknown id changes no counter. A new slot still needs its two stored values in MMKVManageAd, so I should not promise that one entry is all the work in the whole program, only in this class.

A test should mainly protect the mapping, since swapped properties are the mistake this kind of change invites. For each of the four ids it should give every counter a distinct value, call showCallBack, and check that only that slot's two counters move. A second test should step the interval from 0 with showInterval 3 and expect three skips and then a show, plus an immediate show from -1. A third should use an unknown id and expect goToNext with all counters untouched. MMKVManageAd probably needs real device storage, so these may have to be instrumented tests.

@@ -4,7 +4,8 @@
  * MMKVManageAd. configAd applies the status and frequency rules, and toShowAd applies the per-slot
  * show limit and chooses the source. Per-slot counters in MMKVManageAd are shared state: configAd
  * raises the interval counter on each skip, and showCallBack raises the show count and resets the
- * interval counter. Skip paths end in mCallback.goToNext. initAd must run first, because it fills
+ * interval counter. InterstitialSlot is the one place here that ties a slot id to its counters, so a
+ * new slot is added there. Skip paths end in mCallback.goToNext. initAd must run first, because it fills
  * the lateinit fields and adConfig that later steps dereference.
  */
 package com.calvemex.adlibrary.utils
@@ -102,48 +103,8 @@
             when (frequency) {
                 1 -> isShow = true
                 2 -> isShow = CalculateUtil.getRandomBoolean(probability)
-                // Each slot keeps an interval counter in which -1 means show now; otherwise the ad
-                // shows once the counter reaches showInterval, and each skip adds one. Example:
-                // with showInterval 3 and the counter at 0 after a show, calls see 0, 1 and 2 and
-                // skip, and the fourth sees 3 and shows. An id not listed here never shows.
-                3 -> {
-                    when (id) {
-                        "chat_interstitial" -> {
-                            isShow = if (MMKVManageAd.messageAdIntervalInterstitial!=-1){
-                                showInterval<=MMKVManageAd.messageAdIntervalInterstitial
-                            }else {
-                                true
-                            }
-                            if (!isShow)MMKVManageAd.messageAdIntervalInterstitial = MMKVManageAd.messageAdIntervalInterstitial+1
-                        }
-
-                        "health_interstitial" -> {
-                            isShow = if (MMKVManageAd.healthInterstitialAdIntervalTimes!=-1){
-                                showInterval<=MMKVManageAd.healthInterstitialAdIntervalTimes
-                            }else {
-                                true
-                            }
-                            if (!isShow)MMKVManageAd.healthInterstitialAdIntervalTimes = MMKVManageAd.healthInterstitialAdIntervalTimes+1
-                        }
-
-                        "function_interstitial" -> {
-                            isShow = if (MMKVManageAd.functionInterstitialAdIntervalTimes!=-1){
-                                showInterval<=MMKVManageAd.functionInterstitialAdIntervalTimes
-                            }else {
-                                true
-                            }
-                            if (!isShow)MMKVManageAd.functionInterstitialAdIntervalTimes = MMKVManageAd.functionInterstitialAdIntervalTimes+1
-                        }
-                        "AppManagement_interstitial"->{
-                            isShow = if (MMKVManageAd.appStoreIntervalInterstitial!=-1){
-                                showInterval<=MMKVManageAd.appStoreIntervalInterstitial
-                            }else {
-                                true
-                            }
-                            if (!isShow)MMKVManageAd.appStoreIntervalInterstitial = MMKVManageAd.appStoreIntervalInterstitial+1
-                        }
-                    }
-                }
+                // checkInterval also counts the skip. An id without an InterstitialSlot never shows.
+                3 -> isShow = InterstitialSlot.of(id)?.checkInterval(showInterval) ?: false
             }
             Log.d(TAG, "显示: $isShow")
             if (isShow) {
@@ -233,16 +194,10 @@
     }
 
     private fun toShowAd(){
-        var isShow=false
         // Second gate after configAd: the slot's stored show count must be below limit. An unknown
-        // id leaves isShow false.
-        adConfig!!.run {
-            when(id){
-                "chat_interstitial"->isShow = MMKVManageAd.messageAdTimeInterstitial<limit
-                "health_interstitial"->isShow = MMKVManageAd.healthInterstitialAdTimes<limit
-                "function_interstitial"->isShow = MMKVManageAd.functionInterstitialAdTimes<limit
-                "AppManagement_interstitial" ->isShow = MMKVManageAd.appStoreTimeInterstitial<limit
-            }
+        // id makes isShow false.
+        val isShow = adConfig!!.run {
+            InterstitialSlot.of(id)?.let { it.showTimes < limit } ?: false
         }
         
         Log.d(TAG, "限制: $isShow")
@@ -311,7 +266,8 @@
     /**
      * Shared by the SDK show event and onOwnAdShow. countDown 0 passes the countdown settings to
      * mCallback; any other value passes only adSource. The slot's show count then grows by one for
-     * toShowAd's limit check, and its interval counter returns to 0 for configAd.
+     * toShowAd's limit check, and its interval counter returns to 0 for configAd. An id without an
+     * InterstitialSlot changes no counter.
      */
     internal fun showCallBack() {
         report(OperateType.SHOW)
@@ -323,27 +279,7 @@
                 adSource
             ) else mCallback.show(adSource)
             //记录广告展现次数
-            when (id) {
-                "chat_interstitial" -> {
-                    MMKVManageAd.messageAdTimeInterstitial = MMKVManageAd.messageAdTimeInterstitial+1
-                    MMKVManageAd.messageAdIntervalInterstitial = 0
-                }
-
-                "health_interstitial" -> {
-                    MMKVManageAd.healthInterstitialAdTimes = MMKVManageAd.healthInterstitialAdTimes+1
-                    MMKVManageAd.healthInterstitialAdIntervalTimes = 0
-                }
-
-                "function_interstitial" -> {
-                    MMKVManageAd.functionInterstitialAdTimes = MMKVManageAd.functionInterstitialAdTimes+1
-                    MMKVManageAd.functionInterstitialAdIntervalTimes = 0
-                }
-                "AppManagement_interstitial" ->{
-                    MMKVManageAd.appStoreTimeInterstitial = MMKVManageAd.appStoreTimeInterstitial+1
-                    MMKVManageAd.appStoreIntervalInterstitial = 0
-                }
-
-            }
+            InterstitialSlot.of(id)?.recordShow()
         }
 
     }
@@ -360,4 +296,66 @@
         }
     }
 
+    /**
+     * Ties each slot id to its two stored counters in MMKVManageAd. configAd, toShowAd and
+     * showCallBack all go through it, so a new slot needs one entry in this class.
+     */
+    private enum class InterstitialSlot(val id: String) {
+        CHAT("chat_interstitial") {
+            override var showTimes: Int
+                get() = MMKVManageAd.messageAdTimeInterstitial
+                set(value) { MMKVManageAd.messageAdTimeInterstitial = value }
+            override var intervalTimes: Int
+                get() = MMKVManageAd.messageAdIntervalInterstitial
+                set(value) { MMKVManageAd.messageAdIntervalInterstitial = value }
+        },
+        HEALTH("health_interstitial") {
+            override var showTimes: Int
+                get() = MMKVManageAd.healthInterstitialAdTimes
+                set(value) { MMKVManageAd.healthInterstitialAdTimes = value }
+            override var intervalTimes: Int
+                get() = MMKVManageAd.healthInterstitialAdIntervalTimes
+                set(value) { MMKVManageAd.healthInterstitialAdIntervalTimes = value }
+        },
+        FUNCTION("function_interstitial") {
+            override var showTimes: Int
+                get() = MMKVManageAd.functionInterstitialAdTimes
+                set(value) { MMKVManageAd.functionInterstitialAdTimes = value }
+            override var intervalTimes: Int
+                get() = MMKVManageAd.functionInterstitialAdIntervalTimes
+                set(value) { MMKVManageAd.functionInterstitialAdIntervalTimes = value }
+        },
+        APP_MANAGEMENT("AppManagement_interstitial") {
+            override var showTimes: Int
+                get() = MMKVManageAd.appStoreTimeInterstitial
+                set(value) { MMKVManageAd.appStoreTimeInterstitial = value }
+            override var intervalTimes: Int
+                get() = MMKVManageAd.appStoreIntervalInterstitial
+                set(value) { MMKVManageAd.appStoreIntervalInterstitial = value }
+        };
+
+        abstract var showTimes: Int
+        abstract var intervalTimes: Int
+
+        /**
+         * intervalTimes -1 means show now; otherwise the ad shows once the counter reaches
+         * showInterval, and each skip adds one. Example: with showInterval 3 and the counter at 0
+         * after a show, calls see 0, 1 and 2 and skip, and the fourth sees 3 and shows.
+         */
+        fun checkInterval(showInterval: Int): Boolean {
+            val isDue = intervalTimes == -1 || showInterval <= intervalTimes
+            if (!isDue) intervalTimes = intervalTimes + 1
+            return isDue
+        }
+
+        fun recordShow() {
+            showTimes = showTimes + 1
+            intervalTimes = 0
+        }
+
+        companion object {
+            fun of(id: String?): InterstitialSlot? = values().find { it.id == id }
+        }
+    }
+
 }
